Calling getPushMsg again while an earlier request is still running starts a second request, and both replies are handled. If the older reply comes back last, it replaces the fresher list, and the listener hears about both outcomes. The same thing happens if the stored user changes between calls: the earlier user's messages can end up on screen. Only the most recent call should decide the list and report to the listener. A reply from a call that has since been superseded should be dropped quietly.

Today getPushMsg subscribes a fresh anonymous Observer on every call. Its onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which subscription belongs to the latest call, so every reply that arrives goes through the same onNext logic. A successful reply clears msgList, refills it and calls reqSuccess. The comment in onNext promises that calling again does not duplicate entries, and that holds. But it says nothing about which reply wins, and the code has no answer.

The failure is a plain race. Say the screen calls getPushMsg, then calls it again before the first reply lands, perhaps as a refresh or after the token and userID in jj_sp were rewritten for another user. If the first reply is slow and arrives with three messages after the second reply has already delivered five, the list ends at three. The listener also gets reqSuccess twice. Mixed cases are worse. A late failure reply sends reqFailed with the server message after the screen has already shown a good list. An onError from the old call shows the fixed network-error text for a request nobody cares about any more.

The cause is that the model has no idea of a "current" request. So I want the model to remember the Disposable of the latest call in a field, pendingPushMsg. Starting a new call disposes whatever is still pending. Disposing stops the old stream from delivering in the normal case. On its own, though, it is not quite enough: a reply already queued for delivery on the main thread might still come through, depending on how the request is scheduled, which I still have to check. So each Observer also keeps its own Disposable in a private field, request. The onNext and onError handlers then return at once when request is no longer pendingPushMsg. These two measures together cover both the in-flight and the already-queued case.

I considered simply calling disposables.clear() at the top of getPushMsg. It would cancel the old request, but it cancels everything else the composite might hold. It would also not protect against a reply that slips past the dispose. CompositeDisposable.remove disposes exactly the one subscription and takes it out of the container, which is the narrower tool.

There is a second, smaller weakness with the same root. Every finished request leaves its Disposable sitting in the composite until onCleared, so repeated refreshes grow it without bound. Once the model tracks the current request, it is natural to let go of it when it ends. A helper, finishPushMsg, deletes the terminated Disposable from the composite and nulls pendingPushMsg, but only if that request is still the pending one. delete is used rather than remove because the stream has already terminated and needs no dispose. The other helper, cancelPendingPushMsg, performs the remove-and-dispose at the start of a call.

Where to finish matters. onComplete always calls finishPushMsg. For a stale request, pendingPushMsg already points elsewhere, so only the harmless delete happens. onError first checks staleness, then finishes, then reports the fixed network text as before. onNext only checks staleness. It does not finish, because a normal reply is followed by onComplete, and finishing early would open a tiny window where a second emission could not be recognised.

Ordering inside getPushMsg is safe even if the source emits synchronously. cancelPendingPushMsg runs before subscribe, and onSubscribe assigns request and pendingPushMsg before any onNext can arrive. So the first reply of the new call always matches.

onCleared keeps calling disposables.clear() and additionally nulls pendingPushMsg, so the field does not point at a disposed request after the model is cleared.

Nothing that callers see changes in the single-call case. The listener still must be set first. A code of "1" with non-null return data still replaces the list and calls reqSuccess. Any other code or a null list still forwards the server message to reqFailed, and onError still sends the fixed message. msgList, centerText and setReqMsgInf keep their names and behaviour. The screen's own sequence of setReqMsgInf, then building the adapter over msgList, then getPushMsg works unchanged. The header comment gets a sentence explaining that only the latest call is live, since the old wording implies nothing about superseding.

Take the example again under the new lines. The first call sets pendingPushMsg to A. The second call disposes A, and pendingPushMsg becomes B. B's reply with five messages fills the list and calls reqSuccess once, and B's onComplete clears pendingPushMsg. If A's three-message reply still reaches onNext, request A is not equal to the current pending value, so it returns without touching msgList or the listener. The list stays at five with one success reported. With a single call, pendingPushMsg is set in onSubscribe, the reply goes through as before, and onComplete leaves the composite empty instead of holding a dead Disposable.

A test should fire two calls against a controllable source and complete them in reverse order. It should assert that msgList holds the second reply and that reqSuccess ran exactly once. It should check the same for a late onError from the first call, asserting that reqFailed is never called. It should also confirm that after a completed single call, a further call still delivers normally.

@@ -2,8 +2,10 @@
  * Fetches the push-message history for the stored user and exposes it as msgList for data binding.
  * getPushMsg sends the token and user id saved in the jj_sp preferences. A successful reply
  * replaces the whole list, and the outcome is reported through the ReqMsgInf given to
- * setReqMsgInf. That listener must be set before the call, because every reply path uses it. The
- * subscription is kept so onCleared can dispose it.
+ * setReqMsgInf. That listener must be set before the call, because every reply path uses it. Only
+ * the most recent call is live: starting a new one disposes a request still in flight, and a reply
+ * from a superseded call never touches the list or the listener. The subscription is kept so
+ * onCleared can dispose it.
  */
 package com.ld.jj.jj.main.model;
 
@@ -31,21 +33,38 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request started by the latest getPushMsg call, or null when none is in flight. A reply
+     * from any other subscription is stale and must be ignored.
+     */
+    private Disposable pendingPushMsg;
+
 
     public MsgListModel(@NonNull Application application) {
         super(application);
     }
 
     public void getPushMsg() {
+        // A refresh, or a call after the stored user changed, supersedes the earlier request:
+        // drop it so its reply cannot replace the newer list or report a second outcome.
+        cancelPendingPushMsg();
         JJReqImpl.getInstance().getPushRecordByUserId(SPUtils.getInstance("jj_sp").getString("token"), SPUtils.getInstance("jj_sp").getString("userID"))
                 .subscribe(new Observer<MsgListData>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingPushMsg = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MsgListData msgListData) {
+                        if (request != pendingPushMsg) {
+                            // Superseded by a later call; that call's reply decides the list.
+                            return;
+                        }
                         // Success needs both a code of "1" and non-null return data; a null list
                         // and any other code both pass the server message to reqFailed.
                         if ("1".equals(msgListData.getCode())) {
@@ -67,12 +86,16 @@
                     public void onError(Throwable e) {
                         // Any stream error, network failures included, gets one fixed message
                         // rather than the exception text.
+                        if (request != pendingPushMsg) {
+                            return;
+                        }
+                        finishPushMsg(request);
                         reqMsgInf.reqFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPushMsg(request);
                     }
                 });
     }
@@ -81,6 +104,28 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        pendingPushMsg = null;
+    }
+
+    /**
+     * Disposes the request of an earlier getPushMsg call if it has not finished yet.
+     */
+    private void cancelPendingPushMsg() {
+        if (pendingPushMsg != null) {
+            disposables.remove(pendingPushMsg);
+            pendingPushMsg = null;
+        }
+    }
+
+    /**
+     * Releases a terminated request so the container does not keep finished subscriptions, and
+     * marks nothing as in flight when it was the latest one.
+     */
+    private void finishPushMsg(Disposable request) {
+        if (request == pendingPushMsg) {
+            pendingPushMsg = null;
+        }
+        disposables.delete(request);
     }
 
     /**
